Order status and option type labels can only be obtained as finished text, and only by code that holds an Activity. The buy/sell label has the opposite gap: it comes only as a resource id, so each screen has to resolve it by hand. Order type and stop labels already come both ways. Please make status, option type and side labels available in both forms too, as a string resource id and as text resolved through an Activity, with one mapping behind each pair. Existing calls must keep returning the text they return today.

The header comment says these labels come either as resource ids or as text resolved through an Activity, but then limits the wrapping of id methods to order types and stops. That limit is real. getOrderStatusText and getOptionTypeText each hold their own switch and finish with activity.getString(res), so the id they choose is a local value that never leaves the method. The side label is the mirror case: its mapping is documented as returning an id, and no text method goes with it.

This matters because not every consumer has an Activity. The option order logger already takes the id from getStopResId and resolves it with its own context, which works only because the stop label has an id form. If the same logger wanted the order state or whether an option is a call or a put, it would have to obtain an Activity or repeat the switch. A second copy of a mapping is how two places end up showing different words for one state.

The approach follows the pattern the header already describes. The status switch moves under getOrderStatusResId, which returns the id, and getOrderStatusText becomes a thin wrapper that calls it and resolves the result. The option type gets the same treatment with getOptionTypeResId. For the side, the id method stays as it is and getSideText wraps it. Each label then has exactly one switch, and a changed label reaches both forms.

Another route would be to widen the Activity parameter to Context, since getString is available there too. That would help the logger, but it would still hide the id from code that wants to pass it on, for instance to a view that accepts a string resource directly. It would also leave the side without a text form, and it would change the signatures of methods that several screens call. Adding the missing half of each pair leaves every present signature alone, so I prefer that.

Two inputs show the effect. For OptionSide.PUT, getOptionTypeText today sets res to R.string.option_type_put and returns the string the Activity gives for it. Afterwards getOptionTypeResId(OptionSide.PUT) returns R.string.option_type_put with no Activity involved, and getOptionTypeText passes that same id to getString, so the text is identical. For OrderSide.BUY, a caller today gets only the id of the buy label. Afterwards getSideText(activity, OrderSide.BUY) returns the resolved buy label as well.

The edge cases need to stay where they are. A null status or option side throws from the switch today, before the Activity is touched, and it still does, because the wrapper calls the id method first. A value without a case leaves res at 0. The text methods go on passing that 0 to getString, while the new id methods return it, which matches what the side mapping already documents for any other side. I don't want to add a fallback label here: it would make the new methods behave differently from the existing ones and would alter what the text methods do today.

The comments have to move with the code. The header sentence naming only order types and stops becomes too narrow, so it should say that every label has both forms. The remark about the string following the current locale of the Activity's resources belongs on getOrderStatusText, since the method holding the switch no longer resolves anything. The description of null and unlisted values goes with the id methods, and the text methods for status and side say that a missing case ends up as 0 in getString.

A test should pin the id methods first, as they need no Activity: each listed OrderState gives its own id, and CALL and PUT give option_type_call and option_type_put. With a stubbed Activity it should then check that each text method asks getString for exactly the id its partner returns, for status, option type and side. A null argument to each of the three text methods should still raise NullPointerException. The existing screens that call getOrderStatusText and getOptionTypeText need no change.

@@ -1,8 +1,7 @@
 /*
  * Maps order, option and condition enums to Android string resources, either as resource ids or as
- * text resolved through an Activity. The text methods for order types and stops wrap the id
- * methods, so a label change made in getOrderTypeResId, getStopResId or getOppositeStopResId shows
- * up in both forms.
+ * text resolved through an Activity. Every label has both forms, and each text method wraps an id
+ * method, so a label change made in a ResId method shows up in both forms.
  */
 package app.trade.util;
 
@@ -21,9 +20,19 @@
 public class OrderLabels {
 
     /**
-     * Each OrderState listed maps to its own string. A null status throws from the switch.
+     * Resolves the label from getOrderStatusResId through the Activity's resources, so it follows
+     * their current locale. A status without a case there passes 0 to getString.
      */
     public static String getOrderStatusText(Activity activity, OrderState status) {
+        int res = getOrderStatusResId(status);
+        return activity.getString(res);
+    }
+
+    /**
+     * Each OrderState listed maps to its own string id; any other status returns 0. A null status
+     * throws from the switch.
+     */
+    public static int getOrderStatusResId(OrderState status) {
         int res = 0;
         switch (status) {
             case CREATED:
@@ -48,9 +57,7 @@
                 res = R.string.option_cancelled;
                 break;
         }
-        // The string is resolved only after the switch, through the Activity's resources, so it
-        // follows their current locale.
-        return activity.getString(res);
+        return res;
     }
 
     public static String getDefaultOrderTypeText(Activity activity, OrderType orderType){
@@ -106,7 +113,15 @@
     }
 
     public static String getOptionTypeText(Activity activity, OptionSide type) {
-        // Only CALL and PUT have labels; a null side throws from the switch.
+        int res = getOptionTypeResId(type);
+        return activity.getString(res);
+    }
+
+    /**
+     * Only CALL and PUT have labels; any other side returns 0, and a null side throws from the
+     * switch.
+     */
+    public static int getOptionTypeResId(OptionSide type) {
         int res = 0;
         switch (type) {
             case CALL:
@@ -116,7 +131,7 @@
                 res = R.string.option_type_put;
                 break;
         }
-        return activity.getString(res);
+        return res;
     }
 
     /**
@@ -180,6 +195,15 @@
     }
 
     /**
+     * Resolves the label through getSideResId, so a side without a case there passes 0 to
+     * getString.
+     */
+    public static String getSideText(Activity activity, OrderSide side) {
+        int res = getSideResId(side);
+        return activity.getString(res);
+    }
+
+    /**
      * BUY and SELL map to their labels; any other side returns 0, and a null side throws from the
      * switch.
      */
